The followed-channel topic card always shows its top-right dislike control. Every tap on it records a click and posts a removal event, whatever list or screen the card appears in. The adapter has no way to offer these cards without that control, for example where removing an item makes no sense.

I'd like an opt-out on the holder that the adapter can set. When it is off, the control should be hidden and taps on it should do nothing. The setting should survive rebinding and recycling. Existing callers that never touch it must keep today's behaviour, with the control shown and working.

Today the holder looks up `dislikeView` in `initViews` and wires it to `onDislikeClick`, which forwards to `postCardClick`. That method runs the `ClickFilter.isFastClick` check, calls `EventTracker.trackClick("317", ...)`, and posts `new DislikeEvent(getAdapterPosition(), contObject, null, "")` on the default EventBus. Nothing in `bindData` touches the control's visibility, so the layout's own state decides whether it shows. Because the control carries a click listener and has no visibility code, it is probably visible by default.

The gap is that this behaviour cannot be configured at all. The adapter builds the holder from just an item view and then calls `bindData(context, item)`. There is no hook for saying "this card type should not be removable here". The only way to suppress removal today would be to ignore the `DislikeEvent` downstream. The control would still be on screen and the click would still be tracked, which is worse than not offering it.

I want a holder-level switch, on by default. I'll keep it in a private boolean field initialised to true. That keeps the constructor and the `bindData` signature exactly as the adapter uses them now, and a holder nobody configures behaves exactly as before. A public `setDislikeEnabled(boolean)` sets it, and a matching `isDislikeEnabled()` lets the adapter read it back. I'm using a setter rather than a new constructor parameter or a `bindData` overload. Constructor overloads are the kind of churn that spreads into the adapter's creation code. A per-bind flag would force every bind call to carry a value the adapter usually doesn't care about.

Visibility has to be applied in two places. The setter applies it at once, so flipping the flag on a holder that is already bound updates the screen without waiting for a rebind. `bindData` also applies it, near the top next to the exposure-layout update. RecyclerView recycles holders, and something else could have touched the view in between. Re-applying on every bind means the holder always reflects its flag, whatever it last showed. Both places share one small private helper. It sets `dislikeView` to `VISIBLE` when enabled and `GONE` when disabled, so the two places cannot drift apart.

I'm choosing `GONE` over `INVISIBLE` on purpose. The vip badge uses `INVISIBLE` because its slot next to the avatar must keep its space. A removed dislike control has no neighbour that needs its slot held, and collapsing it lets the header row use the width. The enabled state sets `VISIBLE` explicitly. I'm assuming, probably correctly, that the layout already declares the control visible, since it is clickable and never shown by code today. That still has to be checked against the layout: if it were declared otherwise, this would change what the default card looks like.

Hiding the view stops ordinary taps, but I still want `postCardClick` itself to respect the flag. The method is public, and an accessibility action or a direct `performClick` can reach it even when the view is gone. So it returns early when the switch is off. I'm placing that check before the `ClickFilter.isFastClick` call, not after. The fast-click filter is keyed by view id and probably records the tap time as a side effect. A tap on a disabled control should leave no trace, including no fast-click window that could swallow a real tap elsewhere with the same id. For the same reason the `trackClick("317", ...)` call stays behind the new check: a disabled control should not inflate click tracking.

The flag lives on the holder, not on the item, and that is a deliberate trade-off. `ListContObject` might one day carry its own "removable" hint. I don't know of one, and inventing a field on the bean would reach outside this file. Holder-level fits how the adapter works: it decides per view type or per list, creates the holder, and configures it once. Since the value survives `bindData`, a recycled holder keeps whatever the adapter set. If the adapter ever mixes removable and non-removable items within one view type, it has to call the setter on every bind. I'll mention this in the setter's doc comment so it isn't a surprise.

Other edge cases are mild. Calling the setter before any `bindData` is fine: `dislikeView` is looked up in `initViews`, which the constructor calls, so the helper never sees an unset field. Calling it twice with the same value just sets the same visibility again. Turning it back on after turning it off shows the control again, and taps post events as before. The author taps and the body tap do not read the flag at all, so `playClick` and `reportNoPopup` are untouched.

Here is a concrete case under today's lines. The adapter binds an item at position 3 and the user taps the dislike control. `postCardClick` passes the fast-click filter, tracks "317", and posts `DislikeEvent(3, item, null, "")`. Under the new lines with the default flag, the same sequence happens unchanged. `bindData` additionally sets the control `VISIBLE`, which matches what it already showed.

Now suppose the adapter calls `setDislikeEnabled(false)` on that holder. The control becomes `GONE` at once. A later rebind to another item keeps it `GONE`. If something calls `performClick` on it anyway, `postCardClick` returns immediately: no fast-click bookkeeping, no tracking call, no event. Calling `setDislikeEnabled(true)` afterwards makes it `VISIBLE` again, and the next tap posts an event with whatever position the adapter reports at that moment.

The class header comment says the dislike tap posts a `DislikeEvent`. That becomes conditional, so I'll amend it to mention that the adapter can switch the control off, and what the holder then does. The new field and the setter each get a short doc comment explaining the default and why the value is re-applied in `bindData`. I'll also put a one-line comment on the early return in `postCardClick` explaining why it comes before the fast-click check.

A test should pin down several things. A freshly built holder reports `isDislikeEnabled()` as true and leaves the control `VISIBLE` after `bindData`. After `setDislikeEnabled(false)` the control is `GONE`, both immediately and after a further `bindData`. With the flag off, invoking `postCardClick` posts nothing to a subscribed EventBus and makes no "317" tracking call. With the flag back on, a tap posts exactly one `DislikeEvent` whose fourth argument is the empty string, as today.

@@ -3,7 +3,9 @@
  * author, body and dislike control. bindData stores the item and the topic author in fields that
  * the click handlers read later, so every handler acts on the item bound last. Author taps go
  * through playClick to Analytics.openUserInfo, a body tap passes the content id and "noPopup" to
- * Analytics.openReport, and the dislike tap posts a DislikeEvent on the default EventBus.
+ * Analytics.openReport, and the dislike tap posts a DislikeEvent on the default EventBus. The
+ * adapter may switch the dislike control off with setDislikeEnabled; the holder then hides it and
+ * ignores taps on it until it is switched back on.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.attention.adapter.holder;
 
@@ -67,10 +69,38 @@
      * has no user; playClick forwards it as it stands.
      */
     UserInfo userInfo;
+    /**
+     * Whether the top-right dislike control is offered on this card. True by default so callers
+     * that never configure it keep the control; it is held on the holder, not the item, and is
+     * re-applied on every bindData.
+     */
+    private boolean dislikeEnabled = true;
 
     public MyAttentionChannelTopicListViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
+    }
+
+    /**
+     * Turns the top-right dislike control on or off for this holder. When off, the control is GONE
+     * and taps on it post no DislikeEvent and track nothing; when on, it is shown again. The value
+     * applies at once and survives later bindData calls, so an adapter that mixes removable and
+     * non-removable items in one view type has to set it on every bind.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        dislikeEnabled = enabled;
+        applyDislikeVisibility();
+    }
+
+    public boolean isDislikeEnabled() {
+        return dislikeEnabled;
+    }
+
+    /**
+     * GONE rather than INVISIBLE: unlike the vip badge, the dislike slot needs no reserved space.
+     */
+    private void applyDislikeVisibility() {
+        dislikeView.setVisibility(dislikeEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void bindData(Context context, ListContObject contObject) {
@@ -78,6 +108,8 @@
         if (cardExposureLayout != null) {
             cardExposureLayout.setListContObject(contObject);
         }
+        // Re-applied on each bind so a recycled holder always matches its dislike setting.
+        applyDislikeVisibility();
 
         // Badge, name and userInfo are reset before the lookup so a reused holder shows no earlier
         // author when the new item lacks topic info or a user.
@@ -186,6 +218,12 @@
      * 右上角移除
      */
     public void postCardClick(View view) {
+        // Checked before the fast-click filter so a tap that reaches a switched-off control (for
+        // example through an accessibility action) leaves no trace: no filter window, no tracking,
+        // no event.
+        if (!dislikeEnabled) {
+            return;
+        }
         if (ClickFilter.isFastClick(view.getId())) {
             return;
         }
